The /sessions endpoints report bad input poorly. A query parameter that cannot be bound onto SessionQueryForm, PaginationForm, RuleForm or RuleSearchForm fails in Spring's generic binding machinery, and the caller is not told clearly which parameter was wrong. A blank session id, or a role id of zero or below, is passed straight to the facades, which then have to deal with it or fail in some unclear way. These cases should be answered with 400 Bad Request and a message naming the offending parameter and value. The file's comments should then describe the new behaviour.

Every handler here is a thin pass-through. The header comment says so plainly: no handler validates its input. The three query-bound handlers, list, hasPermission and hasPermissions, take plain form objects as model attributes with no BindingResult after them. When a query parameter cannot be converted to its field's type, Spring therefore probably raises a BindException before the handler runs. What the client sees is whatever the global error handling makes of that exception. At best it is a generic 400 that does not say which form or field was wrong, and it depends on settings outside this class.

The path variables have the opposite problem. Conversion succeeds, but nothing checks the value. In disable, the id is a String, and a path such as /sessions/disable/%20 arrives as a single space and goes straight to sessionFacade.disable. In hasRoleRules, roleId is a long, so 0 or -5 bind happily. Those values then reach ruleFacade.list wrapped in Some, and the result is probably an empty rule list. The caller cannot tell that from "this role has no rules".

I want the controller to own these failures, because it is the only layer that knows which HTTP parameter a value came from. For the forms, the natural tool is the one Spring already offers for model attributes: a BindingResult parameter placed directly after each form. Once it is present, Spring records binding failures in it instead of throwing, and the handler can decide what to say. In list this means two BindingResult parameters, one after SessionQueryForm and one after PaginationForm. Each must sit immediately after its own attribute, or Spring would not pair them.

A single private helper, rejectBindingErrors, turns a BindingResult into a failure. If there are no errors it returns and the handler proceeds exactly as today. Otherwise it joins the errors with "; " and throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a reason of the form "Invalid <form> parameters: <details>". Field errors are described as the field name and the rejected value, through a small describeFieldError helper. Any non-field error falls back to its object name and default message. The form label comes from the handler: "session query", "pagination", "permission" or "permission search". That way the message tells the caller which group of parameters failed.

Take GET /sessions?page=abc, and suppose PaginationForm probably has a numeric page field. Today binding throws before list runs, and the response depends on the global handler. With the new lines, paginationErrors holds one field error and queryErrors is empty. The first rejectBindingErrors call returns. The second throws a 400 with the reason "Invalid pagination parameters: 'page' cannot be set to 'abc'", and sessionFacade.list is never called. A request with well-formed parameters binds without errors, passes both checks and gets the same response as before.

I chose ResponseStatusException over a custom exception type or a hand-built error response. It lives in spring-web, which this controller already depends on. It needs no new class and carries both a status and a human-readable reason. I cannot build an error body through AbstractRestResponse, because I only know its apply method as it is used here. Guessing at other factory methods would be unsafe. It is also probable that ControllerSupport or a global advice already maps exceptions to responses, and a standard Spring exception is the most likely thing such a mapping understands. Whether the reason text reaches the response body, and not just the status line and logs, probably depends on the application's error settings. That still has to be checked.

For disable, I reject an id whose trimmed form is empty with "Session id to disable must not be blank". I do not try to parse or normalise the id. Its format belongs to the facade, and the existing comment stresses that the id is taken as a string, like SessionController.disable. Only the obviously meaningless case is caught here. For hasRoleRules, roleId <= 0 is rejected with "Role id must be a positive number, got " followed by the value. For example, /sessions/0/has_rules now gives a 400 with the reason "Role id must be a positive number, got 0", where today it gives a normal response with whatever ruleFacade.list returns for Some(0). A non-numeric role id still fails in Spring's type conversion before the handler runs. A BindingResult cannot capture path variables, so that case stays with the global handling.

The remaining handlers, updateUser and hasRules, get no new checks. updateUser's body is bound with @RequestBody, where a missing or unreadable body already fails with its own Spring exception. Both handlers take their user id only from session.getUserId(), which comes from the resolved session, not from the caller's parameters.

Some comments become false and need mending. The header's "No handler here validates its input" no longer holds. It should say instead that binding failures and malformed path ids are rejected with 400 and a message, and that nothing else is checked here. The comments in hasPermission and hasPermissions say the forms are passed unvalidated. They should now say the forms are passed on once they bind cleanly. That is still not full validation, because no constraint checks run, and the comments should not claim more than that. The hasPermission signature, written on one line today, is split across lines so that the extra BindingResult parameter fits the style of the other handlers.

The public method signatures of list, hasPermission and hasPermissions change, because each gains BindingResult parameters. Spring supplies these parameters, so HTTP clients are unaffected. Nothing else in the program calls these methods directly. New imports are needed for HttpStatus, BindingResult, FieldError, ResponseStatusException and java.util.stream.Collectors.

One edge case is multiple field errors in one form, for example two bad parameters at once. They are joined in the order Spring records them, so the caller sees all of them in one response rather than fixing them one at a time. Another is a parameter repeated with several values, which might leave an array as the rejected value. Its string form would then be less readable. That case is rare for these forms, and I leave it as it is. If both the query form and the pagination form fail, only the query form's errors are reported, because its check runs first. That order is deliberate and simple.

Tests should pin down the following. A well-formed request to each of the three query-bound endpoints still reaches its facade unchanged. A type-mismatched parameter yields 400 with a reason naming the form label, the field and the rejected value, and the facade is not invoked. /sessions/disable/ with a whitespace id yields 400 without calling sessionFacade.disable. A role id of 0 or a negative one yields 400 with the value in the message, while a positive role id still reaches ruleFacade.list with None and Some(roleId).

@@ -1,18 +1,26 @@
 /*
  * Exposes session endpoints under /sessions: a filtered, paged list of sessions, plus the same
  * user update, session disable, and rule and permission queries offered under /session. Each
- * handler delegates with the resolved Session to SessionFacade, UserFacade or RuleFacade. No
- * handler here validates its input or touches cookies.
+ * handler delegates with the resolved Session to SessionFacade, UserFacade or RuleFacade. Query
+ * forms that fail to bind, blank session ids and non-positive role ids are rejected with 400 Bad
+ * Request and a message naming the offending parameter; nothing else is validated here, and no
+ * handler touches cookies.
  */
 package top.obnora.security.controllers;
 
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import top.obnora.core.None;
 import top.obnora.core.Some;
@@ -52,8 +60,12 @@
   public AbstractRestResponse list(
       @HWSession Session session,
       SessionQueryForm queryForm,
-      PaginationForm paginationForm
+      BindingResult queryErrors,
+      PaginationForm paginationForm,
+      BindingResult paginationErrors
   ) {
+    rejectBindingErrors("session query", queryErrors);
+    rejectBindingErrors("pagination", paginationErrors);
     return AbstractRestResponse
         .apply(sessionFacade.list(session, queryForm, paginationForm));
   }
@@ -73,6 +85,12 @@
     @HWSession Session session,
     @PathVariable String id
   ) {
+    if (id.trim().isEmpty()) {
+      throw new ResponseStatusException(
+        HttpStatus.BAD_REQUEST,
+        "Session id to disable must not be blank"
+      );
+    }
     // Takes the session id as a string, the same as SessionController.disable.
     return AbstractRestResponse
       .apply(sessionFacade.disable(session, id));
@@ -95,6 +113,12 @@
     @HWSession Session session,
     @PathVariable long roleId
   ) {
+    if (roleId <= 0) {
+      throw new ResponseStatusException(
+        HttpStatus.BAD_REQUEST,
+        "Role id must be a positive number, got " + roleId
+      );
+    }
     // Only the path role id is used, so the result is the same for any caller.
     return AbstractRestResponse
       .apply(ruleFacade.list(
@@ -105,9 +129,12 @@
 
   @GetMapping("/has_permission")
   public AbstractRestResponse hasPermission(
-    @HWSession Session session, RuleForm ruleForm
+    @HWSession Session session,
+    RuleForm ruleForm,
+    BindingResult ruleErrors
   ) {
-    // The query-bound RuleForm is passed unvalidated, together with the session.
+    rejectBindingErrors("permission", ruleErrors);
+    // The query-bound RuleForm is passed on once it binds cleanly, together with the session.
     return AbstractRestResponse
       .apply(sessionFacade.hasPermission(session, ruleForm));
   }
@@ -115,10 +142,31 @@
   @GetMapping("/has_permissions")
   public AbstractRestResponse hasPermissions(
     @HWSession Session session,
-    RuleSearchForm ruleForm
+    RuleSearchForm ruleForm,
+    BindingResult ruleErrors
   ) {
-    // The query-bound RuleSearchForm is passed unvalidated, together with the session.
+    rejectBindingErrors("permission search", ruleErrors);
+    // The query-bound RuleSearchForm is passed on once it binds cleanly, together with the session.
     return AbstractRestResponse
       .apply(sessionFacade.hasPermissions(session, ruleForm));
   }
+
+  private static void rejectBindingErrors(String formName, BindingResult errors) {
+    if (!errors.hasErrors()) {
+      return;
+    }
+    String details = errors.getAllErrors().stream()
+      .map(error -> error instanceof FieldError
+        ? describeFieldError((FieldError) error)
+        : error.getObjectName() + ": " + error.getDefaultMessage())
+      .collect(Collectors.joining("; "));
+    throw new ResponseStatusException(
+      HttpStatus.BAD_REQUEST,
+      "Invalid " + formName + " parameters: " + details
+    );
+  }
+
+  private static String describeFieldError(FieldError error) {
+    return "'" + error.getField() + "' cannot be set to '" + error.getRejectedValue() + "'";
+  }
 }
